The share tests check only what a successful share produces. The header promises that failed calls answer with success false and an error message, yet the roadbook error helper reads the message without checking the success flag. Nothing pins down what a failed share leaves behind: whether it starts a chooser, or whether it clears or replaces the export that is already there. The chooser and read-grant checks are also made for the GPX share only, not for the PDF share. The tests should cover failures and treat both kinds of share the same way.

The test class drives two bridge calls, GpxIntent.share and RoadbookDevice.shareBase64. For successful calls it checks the file that lands in the cache's "export" directory and the chooser that wraps the ACTION_SEND intent. Its header describes three things a share does: it writes a file, it replaces the previous export, and it starts a chooser whose send intent carries a FileProvider URI with a read grant. Failures get a single sentence in that header, saying they answer with success false and an error message.

The tests hold to that last sentence only loosely. In the GPX test, the null-options call checks the success flag and the Polish message. After that the test ends, so nothing says whether the failed call started an activity or touched "my_route_2.gpx". In the roadbook test, the three bad inputs (empty, "A" and a lone newline) go through roadbookError. That helper's comment says it "expects a failed reply", but its body only reads error.message. A reply with success true that also carried an error object would pass. So would a bridge that cleared the export directory before validating its input, or one that opened a chooser for an empty file.

The second weakness is an asymmetry. The GPX test checks the chooser action, the send action and FLAG_GRANT_READ_URI_PERMISSION. The roadbook test checks only the type and the stream URI of whatever sits in EXTRA_INTENT of the last started activity. A PDF share that lost its read grant, or that started the send intent directly without a chooser, would still pass its assertions as long as the intent carried EXTRA_INTENT. Because lastStarted just takes the newest list entry, neither test would notice either if a share started two activities, or none beyond an older chooser that was still in the list.

Both gaps share one cause: the tests look at the last started activity rather than at how many were started by the call under test. So I want a small helper that takes the count of startedActivities from before a call. It asserts that exactly one more activity was started, that this activity is an ACTION_CHOOSER, and that its EXTRA_INTENT is an ACTION_SEND with the read grant set. It returns the send intent so each test can go on to check the stream URI and the type. The GPX test's inline chooser checks move into this helper, and the roadbook test uses the same helper, so the PDF share gets the grant and chooser checks it lacks today.

I considered a second helper just for "nothing was started". But a failure check is a single assertEquals on the size, and the places that need it already hold the count in a local. So I keep that assertion inline, except inside roadbookError. There it belongs to the helper's stated contract, and every roadbook failure passes through it. roadbookError therefore gains two assertions before it returns the message. The first is that success is false. The second is that startedActivities has the same size as before the call. Its comment already says it expects a failed reply, so the comment stays true and now also describes the code.

For the GPX test, the null-options failure now counts started activities before the call and compares after. It also checks that the export directory still lists exactly "my_route_2.gpx" with the same UTF-8 bytes of GPX. Today that call gives success false and "brak treści pliku", and the test stops there. With the change, the same call must also leave the count unchanged and the file intact. For the roadbook test, after the three bad inputs, the directory must still list "trasa.gpx" and hold the GPX bytes, since the last successful call was the GPX share just before them.

Failures before any export exist are not covered anywhere, and neither is a failing GPX call sitting after a PDF export. A separate test fits here better than a longer roadbook test. It starts a fresh driver and fails both calls first: GpxIntent with null options, and RoadbookDevice with "". The export directory may not exist at that point, so export.list() can return null. The assertion therefore accepts null or an empty array rather than assuming the bridge creates the directory up front. It then makes a PDF export named "road.pdf" from the same "%PDF-1.7" bytes, encoded with Base64.DEFAULT as the existing test does, so I rely on nothing the current tests have not already shown to work. Then it fails a roadbook call with "A" and a GPX call with null options, and expects "road.pdf" with the PDF bytes and no new activity.

The name "road.pdf" has no leading dot, space or slash. The existing cases show that sanitising changes such characters, but none shows a name without them passing through. "my_route_2.gpx" and "road_book.pdf" are the nearest precedents, so I expect it to stay "road.pdf".

One assumption runs under all of this: a failing bridge call probably validates its input before it clears the export directory or starts anything. The header's phrase that each call "replaces whatever export was there before" could be read as including failed calls. I read it as describing successful shares, since a failed one has nothing to put in place. The header should now say so explicitly. I am changing its last sentence to state that failed calls start no chooser and leave the export directory as it was, so the documented contract matches what the tests enforce.

Edge cases I am careful with. startedActivities may already hold entries from launch, so every check is relative to a count taken just before the call, never absolute. In the new test the first count is taken right after launch, for the same reason. The "\n" input keeps its size message, "maksymalny rozmiar pliku to 20 MB". It now also has to report success false, which the header already requires. lastStarted stays as it is, because the helper calls it after confirming the list grew, so its empty-list failure cannot be the one that fires.

No check is loosened. Every assertion the GPX test made on the chooser still runs, only from inside the helper, and the roadbook test gains four assertions it never had. The messages, names and URIs asserted today are unchanged: "brak treści pliku", "brak danych pliku", "nieprawidłowe kodowanie base64", FILES plus "my_route_2.gpx" and FILES plus "road_book.pdf".

Nothing outside this class needs to change. The new test uses only what the class already uses: BridgeDriver.launch, call, options, startedActivities, the activity's cache directory, Files.readAllBytes and android.util.Base64. No new import is needed. The FileProvider root-cache reset runs before and after every test, so the new test's fresh cache directory is accepted when the PDF export is offered.

@@ -3,7 +3,8 @@
  * the cache's "export" directory, and RoadbookDevice.shareBase64 writes decoded PDF bytes there;
  * each call replaces whatever export was there before. Each then starts a chooser around an
  * ACTION_SEND intent that carries a FileProvider content URI with a read grant. Failed calls
- * answer with success false and an error message.
+ * answer with success false and an error message, start no chooser and leave the export directory
+ * as it was.
  */
 package pl.lorlatro.app;
 
@@ -61,23 +62,25 @@
 
     // A second share leaves a single file, named from "my route/2.gpx" with the space and the
     // slash turned into underscores.
+    int started = app.startedActivities.size();
     JSONObject reply = app.call("GpxIntent", "share", BridgeDriver.options("text", GPX, "name", "my route/2.gpx"));
     assertTrue(reply.getBoolean("success"));
     assertArrayEquals(new String[] { "my_route_2.gpx" }, export.list());
     assertArrayEquals(GPX.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(export, "my_route_2.gpx").toPath()));
-    // The last started activity is the chooser, and the send intent sits inside it as
-    // EXTRA_INTENT.
-    Intent chooser = lastStarted(app);
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
+    // The share starts one activity, the chooser, and the send intent sits inside it as
+    // EXTRA_INTENT with a read grant.
+    Intent send = offeredSend(app, started);
     assertEquals(Uri.parse(FILES + "my_route_2.gpx"), send.getParcelableExtra(Intent.EXTRA_STREAM));
-    assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
     // Null options carry no text, so the call fails with its Polish message.
+    started = app.startedActivities.size();
     JSONObject missing = app.call("GpxIntent", "share", null);
     assertFalse(missing.getBoolean("success"));
     assertEquals("brak treści pliku", missing.getJSONObject("error").getString("message"));
+    // The failure starts nothing and keeps the earlier export as it was.
+    assertEquals(started, app.startedActivities.size());
+    assertArrayEquals(new String[] { "my_route_2.gpx" }, export.list());
+    assertArrayEquals(GPX.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(export, "my_route_2.gpx").toPath()));
   }
 
   @Test
@@ -91,11 +94,13 @@
     String base64 = Base64.encodeToString(pdf, Base64.DEFAULT);
     // Base64.DEFAULT ends its output with a newline, and the call still succeeds. The name loses
     // its leading dots and its space.
+    int started = app.startedActivities.size();
     JSONObject reply = app.call("RoadbookDevice", "shareBase64", BridgeDriver.options("base64", base64, "name", "..road book.pdf"));
     assertTrue(reply.getBoolean("success"));
     assertArrayEquals(new String[] { "road_book.pdf" }, export.list());
     assertArrayEquals(pdf, Files.readAllBytes(new File(export, "road_book.pdf").toPath()));
-    Intent send = lastStarted(app).getParcelableExtra(Intent.EXTRA_INTENT);
+    // The PDF is offered through a chooser with a read grant, just as a GPX export is.
+    Intent send = offeredSend(app, started);
     assertEquals("application/pdf", send.getType());
     assertEquals(Uri.parse(FILES + "road_book.pdf"), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -108,6 +113,35 @@
     assertEquals("brak danych pliku", roadbookError(app, ""));
     assertEquals("nieprawidłowe kodowanie base64", roadbookError(app, "A"));
     assertEquals("maksymalny rozmiar pliku to 20 MB", roadbookError(app, "\n"));
+    // None of the failures touches the GPX export made before them.
+    assertArrayEquals(new String[] { "trasa.gpx" }, export.list());
+    assertArrayEquals(GPX.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(export, "trasa.gpx").toPath()));
+  }
+
+  @Test
+  public void failedSharesLeaveTheExportDirectoryAsItWasAndStartNoChooser() throws Exception {
+    BridgeDriver app = BridgeDriver.launch(null);
+    File export = new File(app.activity.getCacheDir(), "export");
+    int started = app.startedActivities.size();
+
+    // Failures before any export write nothing: the directory is either absent or empty.
+    JSONObject missing = app.call("GpxIntent", "share", null);
+    assertFalse(missing.getBoolean("success"));
+    assertEquals("brak danych pliku", roadbookError(app, ""));
+    String[] names = export.list();
+    assertTrue(names == null || names.length == 0);
+    assertEquals(started, app.startedActivities.size());
+
+    // After a PDF export, a malformed roadbook call and a GPX call without text both keep it.
+    byte[] pdf = "%PDF-1.7".getBytes(StandardCharsets.US_ASCII);
+    String base64 = Base64.encodeToString(pdf, Base64.DEFAULT);
+    assertTrue(app.call("RoadbookDevice", "shareBase64", BridgeDriver.options("base64", base64, "name", "road.pdf")).getBoolean("success"));
+    started = app.startedActivities.size();
+    assertEquals("nieprawidłowe kodowanie base64", roadbookError(app, "A"));
+    assertFalse(app.call("GpxIntent", "share", null).getBoolean("success"));
+    assertArrayEquals(new String[] { "road.pdf" }, export.list());
+    assertArrayEquals(pdf, Files.readAllBytes(new File(export, "road.pdf").toPath()));
+    assertEquals(started, app.startedActivities.size());
   }
 
   /**
@@ -118,11 +152,28 @@
   }
 
   /**
+   * Checks that exactly one activity was started since {@code before} was counted, that it is a
+   * chooser, and that the send intent inside it grants read access; returns that send intent.
+   */
+  private static Intent offeredSend(BridgeDriver app, int before) {
+    assertEquals(before + 1, app.startedActivities.size());
+    Intent chooser = lastStarted(app);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    return send;
+  }
+
+  /**
    * Sends shareBase64 with only a base64 value and reads the error message, so it expects a failed
    * reply.
    */
   private static String roadbookError(BridgeDriver app, String base64) throws Exception {
+    int started = app.startedActivities.size();
     JSONObject reply = app.call("RoadbookDevice", "shareBase64", BridgeDriver.options("base64", base64));
+    assertFalse(reply.getBoolean("success"));
+    assertEquals(started, app.startedActivities.size());
     return reply.getJSONObject("error").getString("message");
   }
 }
